The page-nine completion listener does two jobs in one callback: it stops the player and it puts every view on the page back into its stopped state. The view reset cannot be reached on its own, so any other path that ends playback, such as a stop action or leaving the page, has to copy some forty lines or fake a completion, which stops the player a second time. The reset should be callable on its own, without touching the player. Its groups should be easy to read, and the eight row backgrounds should be set in one place.

Today `onCompletion` is one long block. It calls `stop()` on `this.holder.page.mediaPlayer`, then resets the playback buttons and shows `instructionImage`. Next it hides the seek bar and the remaining and elapsed views, and enables the two click views. Finally it sets the background of rows one to eight to `R.color.colorNgajiStop` with eight near-identical lines. The comments already split the body into groups: reset buttons, show guide image, hide timer, enable click bound, reset row. The code does not follow that split. Every group sits inside the completion callback.

That matters because the reset is not really about completion. It describes what the page looks like when nothing is playing. The listener is built with a `Page9Holder` and keeps that holder for good, so the holder already gives enough context to reset the page from anywhere that holds the listener. The only way in today is `onCompletion(mp)`, and that always calls `stop()` first. A caller that has already stopped or released the player cannot reuse the reset without a second stop, and a stop on a released player fails.

I want a public `resetPage()` that does only the view work, with `onCompletion` reduced to stopping the player and then calling it. I also considered adding a flag to `onCompletion` or a second constructor argument that skips the stop. The callback's signature is fixed by `MediaPlayer.OnCompletionListener`, so a flag would have to live in a field. That would add state to a class whose only state is the holder, and the class's own header comment says so. A separate method keeps the listener stateless.

Inside `resetPage()` I follow the comment groups and split the work into private `resetButtons()`, `hideTimer()`, `enableClickViews()` and `resetRows()`, with the guide image shown directly between the first two. That keeps the exact order the views are touched in today: buttons first, then the instruction image, then seek bar, remaining and elapsed, then the click views, then the rows. The button, timer and click-view lines stay as they are; only the method boundaries around them are new. The rows become an array of the eight getter results, run through one loop that sets `colorNgajiStop`, so the colour is named once instead of eight times. Declaring the array as `View[]` assumes that `getRowOne` through `getRowEight` return `View` subclasses. That is almost certainly so, because `setBackgroundResource` is called on them today, but it still has to be checked against the getters.

Comments need care. The old javadoc on `onCompletion` explains why play is the only button left enabled, and that reasoning belongs with the reset now, so it moves there. It also gets a caution: a caller that ends playback some other way must leave the player in a state where play can start it. The class header still holds, since the listener still resets the page after completion and still keeps only the holder. The "hide timer" and "enable click bound" comments move onto their methods, and the rows comment states plainly that all eight rows get `colorNgajiStop`.

For completion nothing changes for callers. The page creates the listener once with `new Page9CompletionListener(new Page9Holder())` and hands it to `setOnCompletionListener`. When the track ends, the player is stopped; play ends enabled and `VISIBLE`; resume ends disabled and `GONE`; pause ends disabled, `VISIBLE` and showing `R.drawable.pause`; the seek bar, remaining and elapsed views are `INVISIBLE`; and all eight rows carry `colorNgajiStop`. That is the same state the current lines leave.

Consider a caller that has just released the player and wants the page tidied. Under the present lines its only option is `onCompletion(null)`, which calls `stop()` on the player before touching any view, and on a released player that call fails. Under the new lines it calls `resetPage()`. The player is never touched, and the page ends in the same stopped state as above.

A test should pin down both paths. After `onCompletion`, it should check that `stop()` ran once and that every view listed above has the expected enabled flag, visibility, image and background. After `resetPage()` alone, it should check the same view state and confirm that the player received no call at all. It is also worth checking that all eight rows, not just the first, end on `colorNgajiStop`, since a wrong array entry would otherwise go unnoticed.

@@ -26,14 +26,33 @@
     }
 
     /**
-     * The MediaPlayer calls this when playback reaches the end. After stop() the player must be
-     * prepared before it can start again, so play is the only playback button left enabled.
+     * The MediaPlayer calls this when playback reaches the end. It stops the page's player and
+     * then puts the page's views back into their stopped state through resetPage().
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stop playback
         this.holder.page.mediaPlayer.stop();
-        // Reset buttons
+        resetPage();
+    }
+
+    /**
+     * Puts the page's views back into their stopped state without touching the media player, so
+     * any path that ends playback can share it. After stop() the player must be prepared before
+     * it can start again, so play is the only playback button left enabled; a caller that ends
+     * playback some other way should leave the player in a state where play can start it.
+     */
+    public void resetPage() {
+        resetButtons();
+        // Show guide image
+        this.holder.page.instructionImage.setVisibility(View.VISIBLE);
+        hideTimer();
+        enableClickViews();
+        resetRows();
+    }
+
+    // Reset buttons
+    private void resetButtons() {
         gharib_halaman_9.getPlayButton(this.holder.page).setEnabled(true);
         gharib_halaman_9.getPlayButton(this.holder.page).setVisibility(View.VISIBLE);
 
@@ -45,28 +64,39 @@
         gharib_halaman_9.getPauseButton(this.holder.page).setEnabled(false);
         gharib_halaman_9.getPauseButton(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_9.getPauseButton(this.holder.page).setImageResource(R.drawable.pause);
-        // Show guide image
-        this.holder.page.instructionImage.setVisibility(View.VISIBLE);
-        // hide timer
+    }
+
+    // hide timer
+    private void hideTimer() {
         gharib_halaman_9.getSeekBar(holder.page).setVisibility(View.INVISIBLE);
         // The remaining and elapsed views are set INVISIBLE, which keeps their space reserved in
         // the layout.
         gharib_halaman_9.getRemainingView(holder.page).setVisibility(View.INVISIBLE);
         gharib_halaman_9.getElapsedView(holder.page).setVisibility(View.INVISIBLE);
-        // enable click bound
+    }
+
+    // enable click bound
+    private void enableClickViews() {
         gharib_halaman_9.getClickOneView(this.holder.page).setEnabled(true);
         gharib_halaman_9.getClickOneView(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_9.getClickTwoView(this.holder.page).setEnabled(true);
         gharib_halaman_9.getClickTwoView(this.holder.page).setVisibility(View.VISIBLE);
-        // Reset row
-        gharib_halaman_9.getRowOne(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        // Rows two to eight follow row one, so all eight rows get colorNgajiStop.
-        gharib_halaman_9.getRowTwo(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowThree(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowFour(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowFive(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowSix(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowSeven(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_9.getRowEight(holder.page).setBackgroundResource(R.color.colorNgajiStop);
+    }
+
+    // Reset rows. All eight rows, row one to row eight, get colorNgajiStop.
+    private void resetRows() {
+        View[] rows = {
+                gharib_halaman_9.getRowOne(holder.page),
+                gharib_halaman_9.getRowTwo(holder.page),
+                gharib_halaman_9.getRowThree(holder.page),
+                gharib_halaman_9.getRowFour(holder.page),
+                gharib_halaman_9.getRowFive(holder.page),
+                gharib_halaman_9.getRowSix(holder.page),
+                gharib_halaman_9.getRowSeven(holder.page),
+                gharib_halaman_9.getRowEight(holder.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
